The category tree addresses nodes only by a (level, index) pair, but the rest of the app stores and passes category ids. Looking up an id gives back a bare node and says nothing about where that node sits in the levels. So a screen that wants to expand the group holding a selected category, or scroll to it, has no way to find the pair it must pass to the tree. The tree should be able to map a category id to its level and index, and also to the index of each ancestor down from its root. Ids that are not in the tree should give a clear "not found" result.

Today the tree has two ways of naming a node that do not meet. `getNode`, `rootIndices` and `childIndices` all speak in (level, index) pairs over the `levels` array that `groupByDepth` builds. `findById` speaks in ids and returns the `TreeNode` from `nodes`. Only the first route goes forward: a caller can start at a position and read the node's id, but given an id it gets a node and then has to rebuild the position itself. It cannot do that well, because `levels` is private and `groupByDepth` both orders the levels and drops duplicates. The list adapter works entirely in `childIndices(depth, idx)` and `getNode(group.group + 1, idx)`, and the category filter works in ids, so nothing connects a stored selection back to a group or child position.

What I want is the inverse of `getNode`. Given an id, return the pair that `getNode` would accept to give back that node. Given an id, also return the index path from the root down: element 0 is a position among `rootIndices`, element k is a position in level k, and the last element is the node's own index. The path is what an expandable list needs, since it has to open each ancestor group before the node itself shows.

The depth half is already worked out inside `groupByDepth`. It counts the nodes on the parent chain, starting from -1, so a root gets depth 0 and a child of a root gets depth 1. The index half is the same membership scan that `groupByDepth` runs when it decides whether to skip a node: it walks `current` and compares with `TreeNode.equals`. If I answer the new questions with that exact arithmetic and that exact comparison, the results agree with how the levels were built. So I pull both into two private static helpers. `depthOf(TreeNode)` holds the -1-based chain count. `indexIn(TreeNode[], TreeNode)` returns the first position in a level whose entry equals the node, or -1 when there is none or the level is still null. `groupByDepth` then calls these instead of its inline loop and its `contains` flag. Its behaviour does not change: the depth is the same, and "not contained" becomes "index below zero".

Another route would be to record each node's (level, index) in a parallel array while `groupByDepth` runs, and answer lookups from that. I reject it for now. It needs two more transient fields that the constructor must fill. Those fields would also have to handle the duplicate case, where a node is never placed in a level because an equal one is already there. A lookup on demand costs a chain walk plus a linear scan of one level. Category trees are small, and `findById` already does a linear scan over `ids`, so this matches the file's existing trade-offs.

Duplicates are the subtle case. `groupByDepth` skips a node that equals one already in its level, so the `TreeNode` that `findById` returns may not be the very instance stored in `levels`. Searching by `equals` rather than identity means the new methods return the position of the entry that stands in for it. That is the same position at which `childIndices` already treats such a node as present, since it matches parents by `equals` too. Repeated ids follow `findById`: the first entry with the id wins, and I state that in the doc comments.

For a missing id, `findById` returns null, and the new methods follow it and return null rather than an empty array or an exception. That keeps "absent" in one form for callers that already null-check the result of `findById`. An empty tree has no ids, so both methods return null there. They never touch `levels`, which has length 0 in `EMPTY`.

The index lookup inside the public methods should never fail. Every node in `nodes` got a depth and was either stored in `levels[depth]` or skipped because an equal node was already there. Every parent reachable through `parent` links was itself stored in `nodes` when the constructor built it. So I wrap `indexIn` in a small instance method, `indexAt(depth, node)`, that throws `IllegalStateException` on -1. That is the same bare exception the constructor throws when the parent links cannot be resolved, so a broken invariant shows up loudly instead of as an index of -1 passed on to `getNode`.

`pathOf` sizes its array as `depthOf(node) + 1`. It then walks the chain from the node upward and fills from the last slot down, lowering the depth at each step. The loop ends when the parent is null, at which point the depth has reached -1 and every slot is filled. `positionOf` is the short form: the depth and `indexAt(depth, node)` as a two-element array. I keep both because many callers only need the node's own pair for `getNode`, and building the whole path just to read its last element would be wasteful.

Here is the example already in the constructor comment: ids [2,1], names [b,a], parents [1,-1]. The first pass builds id 1 and the second builds id 2. `nodes` is [id2, id1], so `groupByDepth` gives `levels[0]` = [id1] and `levels[1]` = [id2]. Today a caller holding id 2 gets the node from `findById(2)` and has no pair to go with it. With the new methods, `positionOf(2)` gives {1, 0}, and `getNode(1, 0)` gives id 2 back. `pathOf(2)` gives {0, 0}, which says to open root group 0 and then take child position 0. `positionOf(5)` gives null.

A second input shows that the indices are positions, not ids. Take ids [1,3,2] with parents [-1,-1,1]. `levels[0]` is [id1, id3] and `levels[1]` is [id2]. `positionOf(3)` is {0, 1}, `pathOf(2)` is {0, 0}, and `positionOf(1)` is {0, 0}. A caller that passes `pathOf(2)[0]` to `childIndices(0, ·)` gets an array containing 0. That matches `pathOf(2)[1]`, provided `TreeNode.equals` behaves the same way for the parent field as it does for nodes, which is probably the case.

Nothing outside this class has to change. The new methods are additions, and `getNode`, `rootIndices`, `childIndices` and `findById` keep their behaviour. `toBundle` and the bundle constructor still deal only in the three arrays, so the stored format is the same. I update the class header comment to say the pair can now be found from an id. I also extend the comment on the transient `levels` field, since the lookups now read it after construction. The comment inside `groupByDepth` that describes the chain count moves to `depthOf`, and the comment on the skipping of duplicates stays in `groupByDepth`, extended to say such entries share an index.

The tests I would write cover these cases. `getNode(positionOf(id)[0], positionOf(id)[1]).id == id` for every id of a tree built out of order. `pathOf` has length depth + 1, and its first element is a valid root position. Each consecutive pair in the path agrees with `childIndices`. Unknown ids and `EMPTY` give null. Two structurally equal entries resolve to the same pair. A duplicated id resolves through the first entry, as `findById` does.

The levels produced by the refactored `groupByDepth` should also stay element for element equal to the current ones on the same inputs. That can be pinned by walking every `rootIndices` and `childIndices` result of a fixed tree.

@@ -4,8 +4,9 @@
  * links each entry to its parent's TreeNode over repeated passes, then groupByDepth sorts the
  * nodes into levels by their distance from a root. Callers address a node by a (level, index)
  * pair: rootIndices gives the positions in level 0, childIndices gives the positions in the next
- * level, and getNode resolves a pair. Only the arrays are persisted; nodes and levels are rebuilt
- * on every construction.
+ * level, and getNode resolves a pair. Going the other way, positionOf turns a category id into
+ * the pair getNode accepts and pathOf gives the index at every level from the root down to it.
+ * Only the arrays are persisted; nodes and levels are rebuilt on every construction.
  */
 package com.welrira.model;
 
@@ -32,7 +33,8 @@
   private final String[] names;
   private final int[] ids, parents;
   /**
-   * Rebuilt from the arrays in the constructor; toBundle never writes these.
+   * Rebuilt from the arrays in the constructor; toBundle never writes these. positionOf and pathOf
+   * search levels the same way groupByDepth filled it.
    */
   private final transient TreeNode[] nodes;
   private final transient TreeNode[][] levels;
@@ -161,6 +163,51 @@
   }
 
   /**
+   * Returns the (level, index) pair under which getNode yields the node of the first entry with
+   * the given id, as a two-element array, or null when no entry has that id. When an equal node
+   * was skipped by groupByDepth, the pair of the entry kept in its place is returned.
+   */
+  public final int[] positionOf(final int id) {
+    final TreeNode node = this.findById(id);
+    if (node == null) {
+      return null;
+    }
+    final int depth = depthOf(node);
+    return new int[]{depth, this.indexAt(depth, node)};
+  }
+
+  /**
+   * Returns, for the node of the first entry with the given id, the index of every node on its
+   * chain from the root down: element 0 is a position returned by rootIndices, element k a
+   * position in level k, and the last element equals positionOf(id)[1]. Returns null when no entry
+   * has that id.
+   */
+  public final int[] pathOf(final int id) {
+    final TreeNode node = this.findById(id);
+    if (node == null) {
+      return null;
+    }
+    final int[] path = new int[depthOf(node) + 1];
+    int depth = path.length - 1;
+    for (TreeNode p = node; p != null; p = p.parent, depth--) {
+      path[depth] = this.indexAt(depth, p);
+    }
+    return path;
+  }
+
+  /**
+   * Position of node within levels[depth]; every node reachable from nodes has an equal entry
+   * there, so a miss means the levels were built inconsistently.
+   */
+  private int indexAt(final int depth, final TreeNode node) {
+    final int index = indexIn(this.levels[depth], node);
+    if (index < 0) {
+      throw new IllegalStateException();
+    }
+    return index;
+  }
+
+  /**
    * Every level up to the greatest depth ends up filled, since each non-root node's parent is also
    * in nodes; order within a level follows the order of nodes.
    */
@@ -168,10 +215,7 @@
     TreeNode[][] levels = new TreeNode[0][];
     for (int i = 0; i < this.nodes.length; i++) {
       final TreeNode node = this.nodes[i];
-      int depth = -1;
-      // Counts the nodes on the chain up to the root, starting from -1: a root gives depth 0 and a
-      // child of a root gives depth 1.
-      for (TreeNode p = node; p != null; p = p.parent, depth++);
+      final int depth = depthOf(node);
       if (levels.length <= depth) {
         final TreeNode[][] enlarged = new TreeNode[depth + 1][];
         System.arraycopy(levels, 0, enlarged, 0, levels.length);
@@ -179,16 +223,9 @@
       }
       final TreeNode[] current = levels[depth];
       // A node equal to one already in its level is skipped, so structurally identical entries
-      // appear once.
+      // appear once and share that entry's index.
       if (current != null) {
-        boolean contains = false;
-        for (int j = 0; j < current.length; j++) {
-          if (current[j].equals(node)) {
-            contains = true;
-            break;
-          }
-        }
-        if (!contains) {
+        if (indexIn(current, node) < 0) {
           final TreeNode[] enlarged = new TreeNode[current.length + 1];
           System.arraycopy(current, 0, enlarged, 0, current.length);
           enlarged[current.length] = node;
@@ -201,4 +238,30 @@
     return levels;
   }
 
+  /**
+   * Counts the nodes on the chain up to the root, starting from -1: a root gives depth 0 and a
+   * child of a root gives depth 1.
+   */
+  private static int depthOf(final TreeNode node) {
+    int depth = -1;
+    for (TreeNode p = node; p != null; p = p.parent, depth++);
+    return depth;
+  }
+
+  /**
+   * First position in level whose entry equals node by TreeNode.equals, or -1 when there is none
+   * or the level has not been created yet.
+   */
+  private static int indexIn(final TreeNode[] level, final TreeNode node) {
+    if (level == null) {
+      return -1;
+    }
+    for (int j = 0; j < level.length; j++) {
+      if (level[j].equals(node)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
 }
